Both injector block items are registered with bare default item properties, so neither belongs to any creative tab. In creative mode they cannot be found in any tab, and as far as I know not in the search tab either. Testing the machines therefore means falling back to commands. The mod should have its own creative tab that lists both injectors and shows one of them as its icon. The change should leave registry names, container types and everything else that is registered exactly as they are.

Right now the item register builds each block item with `new BlockItem(INJECTOR.get(), new Item.Properties())`. The comment above says so directly: "Both items get default properties." In this version of the game a fresh `Item.Properties` has no group, so the item's group is null. As I understand the vanilla `isInGroup` check, it requires a non-null group before it even looks at the search tab. So a block item with no group is left out of every creative tab, search included. Players can still get an injector through a command or a recipe. For a mod whose whole point is two machines, though, being invisible in creative mode is a real gap.

The fix that fits this file is for the mod to own a creative tab and put both block items in it. The file already calls itself the place that wires the mod into Forge, and the items are declared here. So the tab and the link from items to tab belong in this class, not in a sibling.

I could attach the items to one of the vanilla groups, such as the redstone or decorations tab. That would take one chained call per item and no new type. But the mod will probably gain more items, since the recipe serializers and the two machines point that way. A tab of its own keeps them together and makes the mod easy to spot. A vanilla tab would also be an arbitrary choice that someone reverses later.

The tab is an anonymous subclass of `ItemGroup` built with `MOD_ID` as its label. The label turns into the translation key "itemGroup.armourbeyond". Until the language file gains that key, the tab title shows the raw key, which is harmless. Adding the entry is a separate resource change that still has to be made. The one method the subclass must supply is the icon factory, `func_78016_d`, which returns an `ItemStack`. I return a stack of `INJECTOR2_ITEM.get()`, because Injector2 is the machine that has a tile renderer and is probably the more recognisable one.

Timing is the part I want to get right. `ItemGroup`'s constructor adds the new tab to the global tab list, so the tab must exist before the client builds the creative screen. A `public static final` field does this: it is initialised when the class loads, which happens before the constructor attaches the registers. The icon is not computed in the constructor. It is asked for lazily the first time the tab is drawn, and by then the item register has long been filled. So calling `INJECTOR2_ITEM.get()` inside the icon method is safe, even though at class load it would throw.

There is also a forward reference to check. `ITEM_GROUP` is declared before `INJECTOR2_ITEM`, but the reference sits inside a method body of the anonymous class, so Java accepts it. Going the other way, the item suppliers mention `ITEM_GROUP`, but only inside lambdas that run during registry events. By then the static field is set. Declaring the tab above the blocks also reads naturally, since the items below depend on it.

I do not want to repeat `new Item.Properties().func_200916_a(ITEM_GROUP)` for every block item. I add a small private static `itemProperties()` that returns a fresh `Item.Properties` with the group set, and both item suppliers call it. It must return a new instance on each call, not a shared constant. `Item.Properties` is a mutable builder, so sharing one would let a later `func_200916_a` or stack-size tweak for one item leak into the others. `func_200916_a` is the group setter that `Item.Properties` already has. It returns the same builder, so the chain hands the configured instance straight to `BlockItem`.

The tab's order follows item registry order. That is probably the order of the `ITEMS.register` calls, so Injector should come before Injector2. I leave that order alone, because reordering registrations would be an unrelated change.

Some comments become false or incomplete. The item comment's "Both items get default properties" is no longer true and has to say the items now take their properties from the helper and land in the mod's tab. The file header comment lists what the static fields hold and should mention the tab. The class Javadoc lists everything the class registers and should also name the tab. In the constructor, a reader who sees each register attached to the bus might wonder where the tab is attached. A short comment saying it is not a registry entry and exists once the class loads answers that.

This needs two new imports, `net.minecraft.item.ItemGroup` and `net.minecraft.item.ItemStack`. Both come from the same package as the `BlockItem` and `Item` imports already used. I place them alphabetically after `Item`.

Nothing a caller relies on changes. `MOD_ID`, the `RegistryObject` fields and their types all stay the same. `INJECTOR_CONTAINER` and `INJECTOR2_CONTAINER` are untouched, so the two container classes that call `.get()` on them behave as before. `ModTileEntities` still reads `INJECTOR.get()` and `INJECTOR2.get()` from unchanged block registrations. The registry names "injector" and "injector2" stay, so saved worlds and recipes keep resolving. The example harness that calls `new ArmourBeyond()` now also creates the tab when the class loads. That only appends to the vanilla tab list and needs no registry to be ready.

Take `INJECTOR_ITEM.get().getGroup()` as an example. Under the present lines it returns null, and opening the creative inventory shows neither injector in any tab or in search. Under the new lines it returns `ITEM_GROUP`, and the same holds for `INJECTOR2_ITEM`. The creative screen gains one extra tab, titled by the key "itemGroup.armourbeyond", whose icon is an Injector2 stack and whose contents are the two injector block items. Searching "injector" in creative mode now finds both, because a non-null group also makes them eligible for the search tab.

A test should pin three things. After registration, both block items report `ITEM_GROUP` as their group. The tab's icon stack is a single Injector2 item. Two calls to `itemProperties()` return distinct instances, so no builder state is shared. A quick in-game check should also confirm the tab is present and that the icon does not throw when the tab is first opened. That last point is the timing assumption the lazy icon relies on.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into Forge. Static deferred registers hold two machine blocks, their block items
- * and their container types. The constructor hands these to the mod event bus, together with the
+ * and their container types; a creative tab, created when the class loads, lists both block
+ * items. The constructor hands the registers to the mod event bus, together with the
  * tile-entity and recipe-serializer registers, so Forge fills them during its registry phase. The
  * constructor also sets up the network messages and the common and client configs directly, and
  * adds two listeners for later lifecycle events. Client setup links both container types to one
@@ -31,6 +32,8 @@
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.extensions.IForgeContainerType;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -46,8 +49,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The mod's start: registers the two machines with their block items and container types, the
- * tile-entity types, recipes, network messages and configs, then the client and data setup.
+ * The mod's start: registers the two machines with their block items and container types, a
+ * creative tab that lists both block items, the tile-entity types, recipes, network messages and
+ * configs, then the client and data setup.
  */
 @Mod(ArmourBeyond.MOD_ID)
 public class ArmourBeyond {
@@ -61,15 +65,28 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
     public static final DeferredRegister<ContainerType<?>> CONTAINERS = DeferredRegister.create(ForgeRegistries.CONTAINERS, MOD_ID);
 
+    /**
+     * The mod's own creative tab. It is not a registry entry: the ItemGroup constructor adds it to
+     * the tab list as soon as this class loads. Its title is the translation key
+     * "itemGroup.armourbeyond". The icon is only asked for when the tab is first drawn, by which
+     * time the item register has been filled, so INJECTOR2_ITEM.get() is safe there.
+     */
+    public static final ItemGroup ITEM_GROUP = new ItemGroup(MOD_ID) {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(INJECTOR2_ITEM.get());
+        }
+    };
+
     public static final RegistryObject<Injector> INJECTOR = BLOCKS.register("injector", Injector::new);
     public static final RegistryObject<Injector2> INJECTOR2 = BLOCKS.register("injector2", Injector2::new);
     /**
      * The block is fetched inside the supplier because Forge fires the block register before the
      * item register, so INJECTOR.get() is filled by then; at class load the block does not exist
-     * yet. Both items get default properties.
+     * yet. Both items take their properties from itemProperties(), which puts them in ITEM_GROUP.
      */
-    public static final RegistryObject<Item> INJECTOR_ITEM = ITEMS.register("injector", () -> new BlockItem(INJECTOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> INJECTOR2_ITEM = ITEMS.register("injector2", () -> new BlockItem(INJECTOR2.get(), new Item.Properties()));
+    public static final RegistryObject<Item> INJECTOR_ITEM = ITEMS.register("injector", () -> new BlockItem(INJECTOR.get(), itemProperties()));
+    public static final RegistryObject<Item> INJECTOR2_ITEM = ITEMS.register("injector2", () -> new BlockItem(INJECTOR2.get(), itemProperties()));
 
     // The client builds its container from the block position that NetworkHooks.openGui sends.
     public static final RegistryObject<ContainerType<InjectorContainer>> INJECTOR_CONTAINER = CONTAINERS.register("injector",
@@ -90,6 +107,7 @@
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         BLOCKS.register(bus);
         ITEMS.register(bus);
+        // ITEM_GROUP needs no register: it already exists once this class has loaded.
         ModTileEntities.TILE_ENTITIES.register(bus);
         CONTAINERS.register(bus);
         ModRecipes.SERIALIZERS.register(bus);
@@ -120,4 +138,13 @@
         generator.func_200390_a(blockTags);
         generator.func_200390_a(new ModTagProvider(generator, blockTags, event.getExistingFileHelper()));
     }
+
+    /**
+     * Properties shared by the mod's block items, so each one is listed in ITEM_GROUP. A new
+     * instance is returned on every call because Item.Properties is a mutable builder and must not
+     * be shared between items.
+     */
+    private static Item.Properties itemProperties() {
+        return new Item.Properties().func_200916_a(ITEM_GROUP);
+    }
 }
